Links tapped inside the terms dialog open in the same web view, but there is no way back to the previous page. Both the back icon and the system back key close the whole dialog, so a user who follows one link loses the terms page. Back should return through the pages opened inside the dialog, and close it only from the first page.

The dialog loads its page into `webView`, and the `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link loads in that same view and returns true. Navigation therefore piles up history inside the WebView. Going back does not use that history. `onBackClick` calls `dialog.dismiss()` at once. The system back key falls through to the dialog's default handling, which cancels it. The file header describes exactly that: the back icon simply dismisses. So a user who opens the user agreement and taps one link cannot reach the agreement again without closing the dialog and reopening it from the caller.

I want one small piece of logic that tries `webView.canGoBack()` and, when it can, calls `goBack()` and reports that it handled the press. The icon and the back key both use it. They differ only in what happens when there is no history left. The icon keeps calling `dialog.dismiss()` as it does today. The back key calls `dialog.cancel()`, which matches what the dialog does by default, so any cancel handling keeps working. For the back key I register an `OnBackPressedCallback` on the `ComponentDialog`'s dispatcher in `onCreateDialog`, with the dialog as lifecycle owner. The cast to `ComponentDialog` is already there, so the dispatcher is already available, and this needs only one new import. I prefer this to a key listener because it stays within the androidx back handling the dialog already uses.

The callback is always enabled, so it replaces the default back handling, which only cancels when the dialog is cancelable. To keep that rule I call `cancel()` only when `isCancelable()` is true. That method probably comes from `DialogFragment` through `BaseDialog`, which I still have to check. `webView` is bound in `onCreateView`, after `onCreateDialog` has registered the callback. A back press in that gap is unlikely, but the helper treats a null `webView` as "no history" and falls through to close. The header comment becomes false and has to be reworded. The comment saying the dialog reference is kept for `onBackClick` stays true.

Take the existing caller, which builds the dialog with only the user agreement URL. The user opens it, taps a link to a second page, then taps the back icon. Today the dialog dismisses and the user is back in the reward points screen. With the change, `canGoBack()` is true, the WebView returns to the agreement, and the dialog stays open. A second tap finds no history and dismisses as before. If the user never follows a link, the first tap dismisses just as it does today. The system back key behaves the same way, except that its final step cancels.

A test should open the dialog, load a second page through a link, and check that one back press shows the first URL with the dialog still showing. A second press should close it. The test should also check that the back key does not close a dialog marked non-cancelable.

@@ -2,8 +2,9 @@
  * Shows a web page full screen inside a dialog that has a title bar and a back icon. The URL comes
  * from the "url" argument when present, otherwise from webUrl set by a constructor. The title
  * follows the same rule, using "dialogTitle" or the constructor's title. Before loading, the
- * stored app language is applied through Lingver. The back icon dismisses through the dialog
- * reference saved in onCreateDialog.
+ * stored app language is applied through Lingver. The back icon and the system back key first
+ * step back through pages opened inside the WebView; once there is no history left, the icon
+ * dismisses through the dialog reference saved in onCreateDialog and the back key cancels it.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +67,15 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         dialog.setCanceledOnTouchOutside(true);
+        // The system back key steps back through the WebView history before closing the dialog.
+        dialog.getOnBackPressedDispatcher().addCallback(dialog, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView() && isCancelable()) {
+                    dialog.cancel();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -130,6 +141,20 @@
 
     @OnClick(R.id.ivBack)
     public void onBackClick(){
-        dialog.dismiss();
+        if (!goBackInWebView()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns to the previous page when links were followed inside the WebView.
+     * Returns true when it went back, false when the first page is already showing.
+     */
+    private boolean goBackInWebView(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
